The transaction table cell editor only works for tables whose description column is named exactly "Description", and it always turns any cell holding the value "ITT" into a transaction-details link. Another statement table that labels its description column differently cannot get the description link. A table that has no transaction-details flow behind it cannot stop ITT cells from becoming links. Tables should be able to choose the description column name and whether ITT cells are linked. Existing tables, which build the editor with no arguments, must behave exactly as they do today.

The editor hands out one of two shared components per cell. In getTableCellEditorComponent, the first branch calls isITTTransactionType. If the cell's column is in the row's key list and its value equals "ITT", the hyperlink gets the TransactionDetails action command and the "ITT" tooltip. The second branch calls isTransactionDescriptionEnabled. That check requires the column to be present with a non-null value, the column name to equal the literal "Description", and the row's TransactionDetailEnabled value to be "Y" ignoring case. Every other cell gets the text field, and isTextField records which component was handed out.

Both decisions are fixed in the class. The description column is the string literal "Description" inside isTransactionDescriptionEnabled, and the ITT branch runs for every table that uses the editor. The only caller I know of is CommonTransactionTable, which registers a new instance built with the no-argument constructor. So there is exactly one configuration today. Another table that shows the same transactions under a different column label would get plain text fields for its descriptions, even when TransactionDetailEnabled is Y.

I want the two choices to be fixed when the editor is built. I will add a second constructor that takes the description column name and a boolean saying whether ITT cells become links. Both values go into final fields. The no-argument constructor delegates to it with "Description" (held in a new constant) and true. That keeps the existing registration in CommonTransactionTable compiling and behaving exactly as before. The listener wiring and setOpaque calls stay in the two-argument constructor, so every instance is set up the same way whichever constructor is used.

I considered setters, since the editor is a plain object that a table configures after creating it. But the flags decide which component a cell gets. If they changed between calls to getTableCellEditorComponent, a cell could be handed one component and then have its value read from the other through isTextField. Constructor arguments with final fields avoid that, and they match how the caller already builds the editor in a single expression. Another option is a setter-style list of column names. That is more than the need: only one description column is checked today, so a single name is enough.

The ITT switch is applied in getTableCellEditorComponent rather than inside isITTTransactionType. That keeps the helper an honest "is this value ITT" check. The condition becomes ittLinkEnabled && isITTTransactionType(...). When the switch is off, an ITT cell falls through to the description check and then to the text field. One consequence is worth writing into the comment there. If an ITT value happens to sit in the description column of a row with TransactionDetailEnabled Y, it now gets the description link instead of the details link. With the switch on, the existing comment still holds: the ITT check runs first and wins. I will reword that comment so it states both cases.

In isTransactionDescriptionEnabled, "Description".equals(columnName) becomes descriptionColumnName.equals(columnName). The comparison is still exact and case-sensitive, so the existing comment only needs "Description" replaced by the configured name. The javadoc that says "the column is Description" needs the same change. The TransactionDetailEnabled key and the "Y" comparison stay as they are, because the row data format is shared and not something a table should rename. The class header comment also names "Description" cells, so I will say there that the name is the default and can be changed, and that ITT links can be switched off.

Edge cases. The description column name is compared with equals on the field, so a null name would throw a NullPointerException the first time a cell is edited, far from where the mistake was made. An empty name would match no real column. I will reject both in the new constructor with an IllegalArgumentException, so a misconfigured table fails where it builds the editor. The no-argument path always passes the constant, so it can never reach that exception. isTextField needs nothing new: every branch still sets it before returning. A cell that falls through because ITT links are off is recorded as a text field, which is what getCellEditorValue needs.

Take a row with TransactionType "ITT", Narrative "Salary" and TransactionDetailEnabled "Y", shown in a table with columns TransactionType and Narrative. Today the TransactionType cell becomes a hyperlink with the "ITT" tooltip and the TransactionDetails command. The Narrative cell becomes a text field reading "Salary", because "Narrative" is not "Description". With new HyperLinkExternalTableCellEditor("Narrative", false), the TransactionType cell becomes a text field reading "ITT" with isTextField true. The Narrative cell becomes a hyperlink reading "Salary" with the TransactionDescriptionAction command and the internationalised confirmation tooltip. Clicking it fires TransactionDescriptionAction through the unchanged listener.

For the existing table, the same row under columns TransactionType and Description gives identical results before and after. The ITT cell is a details link. The Description cell is a description link, because the no-argument constructor sets the name to "Description" and turns ITT links on.

A test should pin down several things. The no-argument editor must still return the hyperlink for an ITT cell and for an enabled "Description" cell, and the text field otherwise. A custom column name must link only that column and no longer link "Description". Turning ITT links off must return the text field for an ITT cell, and getCellEditorValue must then return its text. The two-argument constructor must throw for a null name and for an empty one. Nothing else in the class changes: both action names, the tooltip keys and the listener's choice between the two actions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Supplies the editing component for transaction table cells. ITT values and enabled Description
- * cells get a hyperlink, and any other cell gets a text field. A single hyperlink and a single
+ * Supplies the editing component for transaction table cells. ITT values and enabled cells of the
+ * description column get a hyperlink, and any other cell gets a text field. The description column
+ * is "Description" unless another name is given to the constructor, and ITT links can be switched
+ * off there too. A single hyperlink and a single
  * text field are shared across all cells. getTableCellEditorComponent sets the text, tooltip and
  * action command for each cell, and records which component it returned so getCellEditorValue
  * reads from it. Clicking the link sends one of two actions to the flow controller, chosen by the
@@ -24,6 +26,15 @@
 public class HyperLinkExternalTableCellEditor implements ExternalTableCellEditorProvider {
 	private static final String TRANSACTION_DETAILS_ACTION = "TransactionDetails";
 	private static final String TRANSACTION_DESCRIPTION_ACTION = "TransactionDescriptionAction";
+	private static final String DEFAULT_DESCRIPTION_COLUMN = "Description";
+	/**
+	 * Name of the column whose enabled cells link to the transaction description action.
+	 */
+	private final String descriptionColumnName;
+	/**
+	 * Whether cells holding the ITT transaction type are shown as a link to transaction details.
+	 */
+	private final boolean ittLinkEnabled;
 	private final SBTextField textField = new SBTextField();
 	private final SBHyperLink hyperLink = new SBHyperLink();
 	/**
@@ -35,7 +46,27 @@
 	private static final String TRANSACTION_DETAIL_ENABLED = "TransactionDetailEnabled";
 	private static final String ITT_TOOL_TIP = "ITT";
 
+	/**
+	 * Creates an editor that links enabled cells of the "Description" column and ITT cells.
+	 */
 	public HyperLinkExternalTableCellEditor() {
+		this(DEFAULT_DESCRIPTION_COLUMN, true);
+	}
+
+	/**
+	 * Creates an editor for a table whose description column has another name, or that should not link ITT cells.
+	 * 
+	 * @param descriptionColumnName
+	 *            the column whose cells link to the transaction description when TransactionDetailEnabled is Y
+	 * @param ittLinkEnabled
+	 *            true to show ITT cells as a link to transaction details, false to show them as plain text
+	 */
+	public HyperLinkExternalTableCellEditor(String descriptionColumnName, boolean ittLinkEnabled) {
+		if (descriptionColumnName == null || descriptionColumnName.isEmpty()) {
+			throw new IllegalArgumentException("descriptionColumnName must not be empty");
+		}
+		this.descriptionColumnName = descriptionColumnName;
+		this.ittLinkEnabled = ittLinkEnabled;
 
 		hyperLink.setOpaque(true);
 		textField.setOpaque(true);
@@ -68,13 +99,14 @@
 	@Override
 	public Component getTableCellEditorComponent(SBAbstractTable3 table, Object value, String columnName, Data dataForRow,
 			SBExternalEditor3 externalEditor) {
-		if (isITTTransactionType(dataForRow, columnName)) {
+		if (ittLinkEnabled && isITTTransactionType(dataForRow, columnName)) {
 
 			hyperLink.setText(String.valueOf(value == null ? "" : value));
 
 			isTextField = false;
-			// ITT cells open transaction details. This check runs before the Description check, so
-			// it wins when both could match.
+			// ITT cells open transaction details. This check runs before the description check, so
+			// it wins when both could match. When ITT links are switched off, ITT cells fall through
+			// to the description check and otherwise get the text field.
 			hyperLink.setActionCommand(TRANSACTION_DETAILS_ACTION);
 			hyperLink.setToolTipText(ITT_TOOL_TIP);
 			return hyperLink;
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * This method checks if the transaction description link should be enabled (provided the column is Description with a value and
+	 * This method checks if the transaction description link should be enabled (provided the column is the configured
+	 * description column with a value and
 	 * the row has TransactionDetailEnabled set to Y)
 	 * 
 	 * @param dataForRow
@@ -116,10 +149,10 @@
 	 * @return boolean
 	 */
 	private boolean isTransactionDescriptionEnabled(Data dataForRow, String columnName) {
-		// The column name must equal "Description" exactly. A missing TransactionDetailEnabled
-		// value gives false, because "Y".equalsIgnoreCase(null) is false.
+		// The column name must equal the configured description column name exactly. A missing
+		// TransactionDetailEnabled value gives false, because "Y".equalsIgnoreCase(null) is false.
 		return dataForRow.getValueKeyList().contains(columnName) && dataForRow.getValue(columnName) != null
-				&& ("Description".equals(columnName))
+				&& (descriptionColumnName.equals(columnName))
 				&& ("Y".equalsIgnoreCase(dataForRow.getValue(TRANSACTION_DETAIL_ENABLED)));
 	}
 }
